The domain configuration policy editor only ever offers the "Configuration" administrative resource in its resource selector. The domain's other administrative categories (file download, file upload and log viewing) have no place in this editor, so their policies cannot be edited alongside configuration. The selector should list all four domain administrative categories, each under a readable label. "Configuration" should stay the first entry so the page opens on the same resource as today. The list should be kept in one place so that adding a category later is a one-line change.

The controller is a thin subclass of PolicyEditorPageFlow. Almost all of it is action overrides that call the superclass and exist only to carry @Jpf.Action annotations for this page flow. The one piece of real behaviour is getResourceList(Handle). That method decides which resources the inherited editor works on, so it is where this page's scope is set.

Today getResourceList builds an ArrayList of capacity one, creates one AdminResource from the literal "Configuration" with null for the other two constructor arguments, and wraps it in a LabelValueBean. The bean's label is "Configuration" and its value is res.toString(). The handle is ignored. The result is a one-element collection, and the editor can only ever show the configuration administrative resource.

The return type is a Collection of label/value beans, which is the shape of a select list, and the header comment describes the method as narrowing the editor "to a single resource". The list shape already allows more than one option. Only the hard-coded single literal keeps the page to one. The domain's administrative resources come in several categories, not only Configuration: there are also the file download, file upload and log viewing categories. Policies for those are built the same way, as an AdminResource keyed by a category name with the other two arguments left null. They belong next to configuration, and this editor is the natural place for them.

I want the categories held in one ordered table instead of more literals inside getResourceList. Each entry needs two strings. One is the category name passed to the AdminResource constructor, such as "FileDownload". The other is the label shown to the user, such as "File Download". The current code uses the same string for both because "Configuration" reads fine as a label. Names like "ViewLog" do not, so the two have to be kept apart.

For the entries I will use a small private static nested class, AdminCategory. It holds the name and the label, has a getter for each, and has one method, toOption(), which builds the LabelValueBean exactly as the current code does: new AdminResource(name,null,null), then new LabelValueBean(label, res.toString()). The value of each option is therefore produced the same way as the existing one, and the configuration option's value stays byte for byte what it is now. The table is a private static final array, ADMIN_CATEGORIES, declared next to LOG, with Configuration first. getResourceList then loops over the array and adds one bean per entry to an ArrayList sized to the table length.

I considered a two-dimensional String array instead of the nested class. It saves a few lines, but it relies on index positions meaning "name" and "label", and that is easy to get backwards when someone adds a row. A named pair with a single method that builds the option keeps the AdminResource construction in one spot. I also considered using the Handle to decide which categories to show. The method ignores the handle today, I do not want to assume anything about what it carries, and every category applies at domain level anyway. So the handle stays unused, and the method comment will keep saying so.

Order matters. The superclass probably takes the first entry of the resource list as the initially selected resource when the flow begins. That still has to be checked in PolicyEditorPageFlow, but putting "Configuration" first keeps the first screen identical to today whether or not that is true. ArrayList keeps insertion order, and the loop walks the array from index zero, so the table order is the display order.

Take the current code first. getResourceList(anyHandle) returns a single bean with label "Configuration" and value new AdminResource("Configuration",null,null).toString(). With the new code, the same call returns four beans in this order. The first has label "Configuration" and the same value as before. The second has label "File Download" and value new AdminResource("FileDownload",null,null).toString(). The third has label "File Upload" built from "FileUpload". The fourth has label "View Log" built from "ViewLog". Passing null as the handle still works, because nothing dereferences it.

The return type stays Collection and the element type stays LabelValueBean, so the superclass and the JSP receive the same kind of data, only more of it. The JSP forward for "display" points at the domain configuration policies page. That page probably renders the resource list as a selector, in which case the extra options simply appear. If it instead assumes a single resource, it will need a look, but that sits outside this class. None of the action overrides change. They all delegate to the superclass, which works on whichever resource is selected, and the nested AddCondition and EditConditions flows are reached exactly as before.

Some comments become false and have to be rewritten. The file header says the controller narrows the editor "to a single resource through getResourceList". It will say instead that getResourceList offers the domain's administrative resource categories, with Configuration first. The comment inside getResourceList says it returns "exactly one option" with the label "Configuration". It will describe one option per table entry, in table order, with the label taken from the entry and the value built from the category name with null for the other two arguments. I keep the sentence that says the handle is not used.

The nested class goes at the end of the class body, after persist, so the action overrides stay together and the table near the top reads as a plain declaration. AdminCategory is private and static. It does not touch page flow state and is not visible outside this controller, so no other file can start relying on it. The table array is private as well, and nothing outside the class can modify it.

On edge cases: the table is a fixed literal, so it cannot be empty or contain nulls at runtime. The ArrayList capacity follows the table length, so adding a row needs no other change. Each call builds fresh AdminResource and LabelValueBean objects, just as the current code does, so callers that change the returned list still cannot affect later calls. Duplicate names would produce duplicate options. The table is short and reviewed by hand, so I will not add a runtime check for that.

A test should call getResourceList with a null handle and assert four entries. It should check that the first entry's label is "Configuration" and that its value equals new AdminResource("Configuration",null,null).toString(), which pins backward compatibility. It should also check the remaining labels and values in order against AdminResource instances built from "FileDownload", "FileUpload" and "ViewLog". A second call should return an equal but distinct list, to confirm that nothing is shared between calls.

@@ -1,7 +1,9 @@
 /*
- * Beehive page flow controller for the policy editor, applied to the domain's configuration admin
- * resource. It narrows the inherited editor to a single resource through getResourceList and
- * otherwise passes every action through to PolicyEditorPageFlow unchanged. The controller-level
+ * Beehive page flow controller for the policy editor, applied to the domain's administrative
+ * resources. Through getResourceList it offers one option per domain admin resource category
+ * (Configuration first, then file download, file upload and log viewing), all kept in one ordered
+ * table, and otherwise passes every action through to PolicyEditorPageFlow unchanged. The
+ * controller-level
  * forwards send "root" to display.do and "display" to the domain configuration policies JSP.
  * addCondition and editPred add "success" forwards into the nested condition page flows.
  */
@@ -39,21 +41,30 @@
 
 	private static final Log LOG = LogFactory.getLog(EditDomainConfigPolicies.class);
 
+	// The domain admin resource categories offered by this editor, in display order. Configuration
+	// stays first so the editor opens on the same resource as before. To offer another category,
+	// add one entry here.
+	private static final AdminCategory[] ADMIN_CATEGORIES = {
+		new AdminCategory("Configuration", "Configuration"),
+		new AdminCategory("FileDownload", "File Download"),
+		new AdminCategory("FileUpload", "File Upload"),
+		new AdminCategory("ViewLog", "View Log")
+	};
+
 
 	@Override
 	protected Collection getResourceList(Handle handle)
       {
-      // Returns exactly one option: the label "Configuration" and, as value, the string form of an
-      // AdminResource built from that name with null for its other two arguments. The handle is
-      // not used.
-      String myResource = "Configuration";
-	    
-        ArrayList result = new ArrayList(1);
+      // Returns one option per entry of ADMIN_CATEGORIES, in table order, so "Configuration" stays
+      // first. Each option's label is the entry's display label and its value is the string form
+      // of an AdminResource built from the entry's category name with null for its other two
+      // arguments. The handle is not used.
+        ArrayList result = new ArrayList(ADMIN_CATEGORIES.length);
         
-	    AdminResource res = new AdminResource(myResource,null,null);
-	    LabelValueBean beanie = new LabelValueBean(myResource,res.toString());
-        
-	    result.add(beanie);
+	    for (int i = 0; i < ADMIN_CATEGORIES.length; i++)
+	    {
+	        result.add(ADMIN_CATEGORIES[i].toOption());
+	    }
 	    return result;
       }
 
@@ -185,4 +196,39 @@
 	{
 		return super.persist(form);
 	}
+
+	/**
+	 * One domain admin resource category offered in the resource list: the category name that
+	 * identifies the AdminResource, and the label shown to the user for it.
+	 */
+	private static final class AdminCategory
+	{
+		private final String name;
+		private final String label;
+
+		AdminCategory(String name, String label)
+		{
+			this.name = name;
+			this.label = label;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		// Builds the select option for this category: the label as shown, and as value the string
+		// form of an AdminResource built from the category name with null for its other two
+		// arguments.
+		LabelValueBean toOption()
+		{
+			AdminResource res = new AdminResource(name,null,null);
+			return new LabelValueBean(label,res.toString());
+		}
+	}
 }
